The invitation-screen test does everything in one long method. It opens the community page, signs in, decodes the QR link, clicks both WeChat share targets and saves the image. When one step fails, the test name says nothing about which behaviour broke, and every later check goes unrun. The setup steps are also tangled with the assertions.

I'd like each behaviour checked on its own: the QR link, the two shares and the saved image. They should share one way of reaching the invitation screen. Every existing check must still run, and the top comment should describe the tests that exist.

Today the single test method does three jobs in sequence. It sets up `CommunityDetailV2Activity` with the community id, logs in user 13800000027, pauses and resumes, waits for "官方社团" to appear and clicks the share button. It then builds `InvitationActivity` from the intent that button started. Only after all of that does it assert anything. It checks the "12000001 快速关注社团" text, decodes the QR and checks the link. Then it switches logging on, clicks the two share targets and checks the two success log lines. Last, it clicks save and compares the saved file's decoded text with the on-screen link.

The weakness is structural. A failing share assertion hides whether saving works. A failing link check hides both the shares and the save. The method name spells out the whole scenario, so a failure report never says which of the three behaviours broke. The navigation steps and the checks also sit in the same block, so anyone reading has to pick out where setup ends.

The fix is to pull the navigation into one private helper, `openInvite`, which returns the built `InvitationActivity`. It keeps the logged-in user's id in a field, because only the link test needs it. The single method then becomes three tests. The first checks the title text and the decoded link, with the link as the assertion message exactly as now. The second switches logging on, clicks `fragment_other_rl_weChat` and `fragment_other_tv_weChat_name_quan`, and asserts both "WEIXIN平台分享成功" and "WEIXIN_CIRCLE平台分享成功". The third reads the on-screen link, clicks save and runs the existing file-exists and decode-equals checks on the toast's path. Every assertion the old method makes still appears in one of the three, unchanged in value and message.

I considered keeping one method and only extracting helpers. That would reduce duplication, but the main problem, one failure masking the rest, would remain. I also considered a JUnit `@Before` for the navigation. I prefer an explicit helper call at the top of each test: the comment about login happening after setup belongs with those steps, and a helper keeps that ordering visible at the call site. The comment moves onto the helper's javadoc and still says the same thing.

Two smaller repetitions get cleaned up along the way. Reading the QR bitmap off `fragment_other_iv_qrCode` needs a cast chain through `ImageView` and `BitmapDrawable`. Now two tests need it, so it becomes a static `qrOf(InvitationActivity)`. The two log checks repeat `ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(...))` and become a static `logged(String)`. Inside `scan`, `qr.getWidth()` and `qr.getHeight()` are each called three or four times. I read them once into locals `width` and `height`. The comment about the array being exactly width times height long stays true word for word.

For a concrete case, take a QR bitmap 300 pixels square. Both the present `scan` and the new one allocate an array of 90000 ints. Both call `getPixels` with stride 300, and build the `RGBLuminanceSource` as 300 by 300. The decode is identical. For the link check, suppose `logInUser` yields user id "u1" and `server.port()` is 8080. Then both the old method and the new link test require the decoded text to contain "?userId=u1&communitId=12000001&url=http://127.0.0.1:8080". The only difference is that `userId` now comes from the field that `openInvite` sets.

Splitting changes one thing about state. The share and save steps no longer run after the earlier steps of the same method. The share test no longer runs after a QR decode, and the save test no longer runs after the shares. Neither decoding nor sharing should change what save writes, so this is probably harmless. If anything, the tests become stricter: each behaviour must work from a freshly opened screen. `ShadowLog` is reset between tests by Robolectric. So the share test sees only the log lines from its own clicks, which is at least as tight as before.

`MyLog.changeIsLogShowInit()` is still called once, right before the share clicks, as in the old method. Only the share test calls it, and the other two tests never read the log. I keep the comment explaining why logging is switched on there. Whether that call toggles static state or only initialises it, it still runs once per class run, as it does now.

The save test needs a link to compare against, so it decodes the on-screen QR before clicking save. It does not repeat the substring check on the link, which the first test already pins down. The remaining lines stay exactly as they are: reading the toast path from `toast_name`, checking the file exists, and `assertEquals(link, scan(BitmapFactory.decodeFile(saved)))`.

The helper and the tests declare `throws Exception`, as the old method did. That covers `scan`, `waitFor` and `logInUser` whatever they declare. Imports stay as they are: `Bitmap`, `TextView`, `ShadowLog` and `ActivityController` are all still used, now partly inside the helpers. The helpers are static where they touch no instance state. `openInvite` is an instance method because it sets `userId` and calls `logInUser` and `waitFor`, which probably come from `AppTestBase`.

Finally, the header comment describes one test that "finally" checks shares and the saved file. I rewrite it to describe shared navigation followed by three separate tests, so it matches what the class does. Test names say what each one proves: the link as a QR code, both WeChat targets logging success, and the saved image decoding to the same link.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the community invitation screen, reached from the share button on the
- * community detail page. It signs in only after the detail page is set up, runs pause and resume,
- * waits for the community name, then builds the invitation screen from the intent the share button
- * started. It decodes the QR image with zxing and checks that the link carries the user id, the
- * community id and the local server's port. Finally it checks that both share targets log success
- * and that the saved image file decodes to the same link.
+ * Robolectric tests of the community invitation screen, reached from the share button on the
+ * community detail page. Each test signs in only after the detail page is set up, runs pause and
+ * resume, waits for the community name, then builds the invitation screen from the intent the share
+ * button started. One test decodes the QR image with zxing and checks that the link carries the user
+ * id, the community id and the local server's port. One checks that both share targets log success,
+ * and one that the saved image file decodes to the same link as the image on screen.
  */
 package com.sollalix.activity.invitation;
 
@@ -42,6 +42,9 @@
 
 public class InvitationActivityTest extends AppTestBase {
 
+	/** The id of the user signed in by openInvite. */
+	private String userId;
+
 	/**
 	 * The text a QR image holds. The image is the code as drawn (no photo), so it is read as a pure
 	 * barcode: zxing's finder-pattern search alone misses some clean codes, depending on the text (the
@@ -50,44 +53,70 @@
 	static String scan(Bitmap qr) throws Exception {
 		// getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes, so the array
 		// must be exactly width times height long.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		int[] pixels = new int[width * height];
+		qr.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		// HybridBinarizer turns luminance into black and white; the PURE_BARCODE hint makes the
 		// reader treat the whole image as one code.
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
-	@Test
-	public void theInviteShowsTheLinkAsAQrCodeSharesItToWeChatAndSavesTheImage() throws Exception {
+	/** The QR image the invitation screen shows. */
+	static Bitmap qrOf(InvitationActivity invite) {
+		return ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.fragment_other_iv_qrCode)).getDrawable()).getBitmap();
+	}
+
+	/** Whether some log line is exactly the given message. */
+	static boolean logged(String msg) {
+		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/**
+	 * The invitation screen as the share button on the community detail page opens it. The login
+	 * happens after the page is set up, so pause and resume run before this waits on the page's
+	 * name. The signed-in user's id is kept in userId.
+	 */
+	private InvitationActivity openInvite() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailV2Activity.class).putExtra("CommunitId", "12000001");
 		ActivityController<CommunityDetailV2Activity> controller = Robolectric.buildActivity(CommunityDetailV2Activity.class, intent).setup();
-		// The login happens after the page is set up, so pause and resume run before the test
-		// waits on the page's name.
-		String userId = logInUser("13800000027").userId;
+		userId = logInUser("13800000027").userId;
 		controller.pause().resume();
 		CommunityDetailV2Activity page = controller.get();
 		waitFor(() -> ((TextView) page.findViewById(R.id.activity_community_detial_v1_1_tv_communityName)).getText().toString().equals("官方社团"));
 		page.findViewById(R.id.activity_community_detial_v1_1_tv_communityShare).performClick();
+		return Robolectric.buildActivity(InvitationActivity.class,
+				BrowsingSteps.opened(InvitationActivity.class, "CommunityId", "12000001")).setup().get();
+	}
 
-		InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class,
-				BrowsingSteps.opened(InvitationActivity.class, "CommunityId", "12000001")).setup().get();
+	@Test
+	public void theInviteShowsTheLinkAsAQrCode() throws Exception {
+		InvitationActivity invite = openInvite();
 		assertNotNull(BrowsingSteps.shown(invite.getWindow().getDecorView(), "12000001 快速关注社团"));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.fragment_other_iv_qrCode)).getDrawable()).getBitmap();
-		String link = scan(qr);
+		String link = scan(qrOf(invite));
 		// The decoded link is the assertion message, so a failure shows the text that was actually
 		// read.
 		assertTrue(link, link.contains("?userId=" + userId + "&communitId=12000001&url=http://127.0.0.1:" + server.port()));
+	}
 
+	@Test
+	public void theInviteSharesToWeChatAndItsMoments() throws Exception {
+		InvitationActivity invite = openInvite();
 		// Share results are checked only through log lines, so logging is switched on before the
 		// clicks.
 		MyLog.changeIsLogShowInit();
 		invite.findViewById(R.id.fragment_other_rl_weChat).performClick();
 		invite.findViewById(R.id.fragment_other_tv_weChat_name_quan).performClick();
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("WEIXIN平台分享成功")));
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("WEIXIN_CIRCLE平台分享成功")));
+		assertTrue(logged("WEIXIN平台分享成功"));
+		assertTrue(logged("WEIXIN_CIRCLE平台分享成功"));
+	}
 
+	@Test
+	public void theInviteSavesAnImageThatDecodesToTheSameLink() throws Exception {
+		InvitationActivity invite = openInvite();
+		String link = scan(qrOf(invite));
 		invite.findViewById(R.id.fragment_other_btn_save).performClick();
 		// The save toast's text is the saved file's path; the test checks the file exists and
 		// decodes it again to the same link.
